On the wage screen, the settled and unsettled tabs share one worker list. If the user scrolls down in one tab and switches to the other, the new workers appear part-way down, at the position left over from the previous tab, so the first rows are easily missed.

Each tab should have its own scroll position. A tab opened for the first time starts at the top, and returning to a tab brings back the place the user left, or the top if that row no longer exists. Scrolling still under way must not carry over. New data for the same tab should leave the position alone.

bindData ends by handing data.workerVoList to personAdapter.setList, whichever tab the response belongs to. There is one RecyclerView, unpaidList, with one adapter and one LinearLayoutManager, all set up once in initView. Nothing in that code tells the list that the rows it is about to show belong to a different tab.

The cause lies in how LinearLayoutManager treats replaced data. setList probably finishes with a full data-changed notification, and on the next layout pass the manager anchors itself on a row that was already on screen, as long as that position still exists in the new data. This suits a refresh, where the rows are largely the same people, but after a tab switch the retained position has no meaning.

Take an example. Tab 0 holds 20 workers, the user has scrolled until row 12 is the first visible one, and then a response for tab 1 with 30 workers is bound. Under the present lines the list opens at about row 12 of the new data, and rows 0 to 11 are hidden above. Under the new lines tab 1 has no saved place, so the list is sent to row 0 with offset 0. When the user goes back to tab 0 and it again has 20 workers, 12 is less than 20, so row 12 returns with the offset it had.

The simplest remedy would be to scroll to the top on every bind. I reject it because a second response for the same tab would then throw the user back to the first row, which the present code does not do. Scrolling to the top only on a switch would cure the leaked position, but someone comparing the two tabs would lose their place each time. Remembering one place per tab costs little more, so I go that far.

To detect a switch I need to know which tab's rows are in the list, as opposed to which tab is selected. shownTab holds that and is updated only after setList. It starts as null, so the first response neither saves nor restores anything. When shownTab equals the current tab, leftTab is null as well, and the bind does just what it does now. The place is saved inside bindData, immediately before the rows are replaced, because until then the user can still be scrolling the old rows while the request is running.

LinearLayoutManager can also save its own state as a Parcelable, and I considered using that. Its content is opaque, though, so I could not check whether the saved row still exists. If it does not, the manager may fall back to the rows already on screen, which would bring the same fault back for a list that has shrunk. I therefore store the row and offset myself. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margin and decoration included, so the saved offset is the decorated top minus the row's top margin and the list's top padding. Without those two corrections the list could drift a little on every round trip.

The edge cases concern missing rows. If tab 0 comes back with only 10 workers, then 12 is not less than 10 and the list starts at the top. If the tab being left has no rows laid out, findViewByPosition returns null and any older place for that tab is dropped. An empty new list simply receives a request for row 0, which is harmless. Separately, a fling can still be running when the new rows arrive and would carry on through them, so I stop scrolling before setting the position.

The layout manager has to be kept in a field, since it is currently created inline and the saving and restoring code needs its LinearLayoutManager methods. The header comment says the tab field decides which total to show; that field now decides the scroll position too, so the comment should say so. bindData keeps its signature, so AccountStatUnpaidActivity, which names this class as its delegate, needs no change. One thing to check on a device is that unpaidList does its own scrolling in the layout, because inside another scrolling container its position would have no effect.

A UI test should scroll tab 0, bind tab 1 and expect row 0 first, then bind tab 0 again and expect the earlier row at the same offset. It should also bind the same tab twice and see the position unchanged, and return to a tab whose list has become shorter than the saved row and see the top.

@@ -2,11 +2,12 @@
  * Supplies the wage screen's view. It lazily obtains the AccountStatUnpaidActivityBinding, sets up
  * the title bar and a vertical list backed by AccStatUnpaidAdapter in initView, and renders each
  * response in bindData. It reads the tab field of AccountStatUnpaidActivity to decide which total
- * to show, so it must be hosted by that activity.
+ * to show and which scroll position the list takes, so it must be hosted by that activity.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseTitleFragment
@@ -21,6 +22,15 @@
 class AccountStatUnpaidDelegate : BaseTitleFragment() {
     private var projectName = ""
     private lateinit var personAdapter: AccStatUnpaidAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+    // Tab whose workers are in the list now, null until the first response is bound
+    private var shownTab: Int? = null
+    // Where the user left the list, by tab
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+
+    // First visible row and its distance from the top edge of the list
+    private class ListPlace(val row: Int, val offset: Int)
+
     // Reuses the cached binding, otherwise binds the container's first child via reflection
     private val viewBinding: AccountStatUnpaidActivityBinding by lazy {
         val host: DelegateHost = this
@@ -47,7 +57,8 @@
         setTitle("工资")
         setLeftIcon(R.drawable.back_icon_white)
         personAdapter = AccStatUnpaidAdapter(R.layout.account_stat_unpaid_item)
-        binding.unpaidList.layoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = LinearLayoutManager(requireActivity())
+        binding.unpaidList.layoutManager = listLayoutManager
         binding.unpaidList.adapter = personAdapter
     }
 
@@ -73,7 +84,41 @@
         } else {
             binding.unpaidJieText.text = "未结清 ￥" + PriceFormatter.format(data.totalNoSalaryPrice)
         }
+        // Both tabs share one list, so the place of the tab being left is saved while its rows are
+        // still laid out. A new response for the same tab leaves the scroll position alone.
+        val leftTab = shownTab?.takeIf { it != tab }
+        if (leftTab != null) {
+            saveListPlace(leftTab)
+        }
         // The adapter's contents are replaced with this response's workerVoList on every bind.
         personAdapter.setList(data.workerVoList)
+        if (leftTab != null) {
+            restoreListPlace(tab)
+        }
+        shownTab = tab
+    }
+
+    private fun saveListPlace(tab: Int) {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            listPlaces.remove(tab)
+            return
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(rowView) - margin - listLayoutManager.paddingTop
+        listPlaces[tab] = ListPlace(row, offset)
+    }
+
+    private fun restoreListPlace(tab: Int) {
+        // A fling started in the other tab must not carry on through the new rows
+        binding.unpaidList.stopScroll()
+        val place = listPlaces[tab]
+        if (place != null && place.row < personAdapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
